Calling `load()` more than once on `VideoContentTimelineGenerator` leaves the collector from every earlier call running. Each timeline from the wrapped provider is then merged once per call, and on a multi-threaded scope a slower collector can briefly put an older merged timeline back over a newer one.

However often `load()` is called, a delegate timeline should be merged and published once, in order. A repeated call must still reload the wrapped provider, but on its own it no longer re-merges a timeline that has not changed. If collection has ended, `load()` should start it again.

`load()` does two things: it calls `startCollecting()` and then `timelineGenerator.load()`. `startCollecting()` launches a coroutine in `streamScope` that collects `timelineGenerator.timeline` and writes the merged result to `timeline.value`. The `Job` returned by `launch` is discarded, so the class does not know whether a collection is already running. The delegate's `timeline` is probably a `StateFlow`, like the one this class exposes, and collecting a `StateFlow` never completes. Each collector therefore lives until `streamScope` is cancelled or the merge throws, and a second `load()` adds another one beside it.

Suppose `load()` is called twice and the delegate then emits a timeline T. Under the present lines both collectors receive T, `mergeVideoPeriods` runs twice, and `timeline.value` is assigned twice. If the two merged results are not equal, observers see two updates for one delegate timeline. With a third `load()` the work is done three times. With the new lines the second `load()` finds `collectionJob` active and returns early from `startCollecting()`, so T is merged once and assigned once.

The ordering problem is worse than the wasted work. Suppose `streamScope` uses a multi-threaded dispatcher, and the delegate emits T1 and shortly afterwards T2. The first collector may still be merging T1 when the second one has already published the merge of T2. The first then writes the merge of T1 over it, and only afterwards goes on to T2. The published timeline steps backwards for a moment, although the comment in `startCollecting()` says that the latest delegate timeline always wins. A single collector handles its emissions one after another, so that statement becomes true.

The obvious alternative is to cancel the old job and launch a new one on every `load()`. I decide against it because cancellation is cooperative. A collector that is in the middle of a non-suspending merge carries on until its next suspension point, so it could still write its stale result after the replacement has published a newer one. Since it is cancelled, it would never correct that value. Avoiding this means joining the old job first, and several quick loads make that chain hard to get right. Keeping the running collector is simpler, and it loses nothing the delegate emits during a reload, because it is already subscribed to the same flow.

The check uses `isActive` rather than only testing whether a job exists. If a merge throws, the job ends, and a plain null check would then block collection for good. With `isActive`, the next `load()` starts a new collector, provided `streamScope` itself is still active. If the scope is cancelled, `launch` returns a job that is already cancelled and nothing is collected, which is also what happens today.

Checking the job and then assigning it are two steps, so two threads calling `load()` at once could both find no active job. `@Synchronized` on `startCollecting()` closes that gap cheaply. The delegate's own `load()` stays outside the lock, so a slow load does not hold it.

There is one difference a caller could notice. Today a second `load()` starts a collector that immediately merges the delegate's current timeline again. Afterwards a new merge happens only when the delegate emits. This matters only if the video periods in the stream metadata are changed between loads while the delegate timeline stays equal. The metadata is probably fixed for a stream, but that should be checked. The class documentation and the comment in `load()` also need to say that only the first load starts the collection.

A test should pass in a fake provider backed by a `MutableStateFlow`, call `load()` twice and check that this flow has a `subscriptionCount` of one. It should also check that the fake's `load()` runs both times, and that a timeline emitted after the second call reaches `timeline`. Another case should let the collection fail under a supervisor scope with an exception handler, call `load()` again, and check that new timelines are published.

@@ -6,14 +6,16 @@
 import com.ralranex.beam.player.timelinemanager.core.timelineprovider.TimelineProvider
 import com.ralranex.beam.player.timelinemanager.timelineprovider.videocontenttimelineprovider.model.VideoPeriod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * TimelineProvider implementation that augments an existing TimelineProvider by merging
- * video content periods into its timeline. This class starts collecting
+ * video content periods into its timeline. On the first [load] this class starts collecting
  * the root timeline from the delegate, applies VideoPeriod merges found in StreamMetadata.extras,
- * and exposes the resulting TimelineRoot as flow via timeline.
+ * and exposes the resulting TimelineRoot as flow via timeline. Later loads reuse the running
+ * collection, so there is never more than one collector writing to timeline.
  *
  * @property timelineGenerator The underlying TimelineProvider instance this implementation wraps.
  * @property streamMetadata Stream metadata containing any additional information,
@@ -32,6 +34,14 @@
      */
     override val timeline: MutableStateFlow<TimelineRoot?> = MutableStateFlow(null)
 
+    /**
+     * The latest collection of the wrapped provider's timeline, or null before the first [load].
+     *
+     * It stays active until streamScope is cancelled or the collection fails. While it is active,
+     * no second collector may be started.
+     */
+    private var collectionJob: Job? = null
+
     override fun setManifest(manifest: StreamManifest) {
         timelineGenerator.setManifest(manifest)
     }
@@ -46,10 +56,19 @@
             timeline,
         )
 
+    /**
+     * Starts collecting the wrapped provider's timeline unless a collection is already running.
+     *
+     * A second collector would merge every emission again, and it could overwrite a newer timeline
+     * with an older one that it was still merging. A collection that has ended is started anew.
+     */
+    @Synchronized
     private fun startCollecting() {
-        // Each emission from the wrapped provider replaces the merged timeline, so the latest
-        // delegate timeline always wins.
-        streamScope.launch {
+        if (collectionJob?.isActive == true) return
+
+        // A single collector merges the emissions of the wrapped provider one after another, and
+        // each one replaces the merged timeline, so the latest delegate timeline always wins.
+        collectionJob = streamScope.launch {
             timelineGenerator.timeline.collect { timelineRoot ->
                 timeline.value = mergeVideoPeriods(timelineRoot)
             }
@@ -57,8 +76,9 @@
     }
 
     override fun load() {
-        // Collection starts before the delegate loads so that no timeline emitted during loading
-        // is missed.
+        // The first load starts the collection before the delegate loads, so that no timeline
+        // emitted during loading is missed. A repeated load only reloads the delegate, because the
+        // running collection already receives whatever the delegate emits.
         startCollecting()
         timelineGenerator.load()
     }
